The REST auth and admin endpoint finds the category and version by cutting the context path and servlet path off the raw request URI by length, without checking that the URI actually starts with them. When the container reports a decoded or normalized servlet path for an encoded or non-normalized URI, the wrong characters are cut. Clients then get a misleading 404 naming a garbage category, or an unexpected server error if the URI is shorter than the prefixes. Such requests should be rejected as bad requests.

Today performOperation takes the raw request URI and strips two prefixes purely by length. It calls substring with the length of aRequest.getContextPath(), then substring again with the length of aRequest.getServletPath(). The result goes into DrcRequestURIHelper.createPathIterator. The comment above that line admits the assumption: the URI must start with both paths. Nothing checks it. If the assumption fails, the code carries on with whatever text happens to sit at those offsets.

The assumption can fail in ordinary deployments. getRequestURI is the undecoded, unnormalized path as sent. The servlet path, on the other hand, is usually decoded and normalized by the container. Take a client that percent-encodes a character of the servlet mapping, with context "/app", servlet path "/rest" and URI "/app/r%65st/auth/v1". The first substring leaves "/r%65st/auth/v1". The second cuts five characters and leaves "st/auth/v1". The iterator then very probably yields "st" as the category, DrcCategory.parseFromNameInPath returns null, and the client gets a 404 that says the category "st" is unknown. That message points at a part of the URL the client never wrote.

The same gap hides a harder failure. If the URI is ever shorter than the two prefixes, for instance because a facade or proxy rewrites one of them, substring throws StringIndexOutOfBoundsException. That is not a LocalizedException, so it probably ends up as a generic server error instead of a client error. Length-based stripping also ignores segment boundaries. A remainder such as "/restx/..." under a "/rest" servlet path would be read as category "x", not refused.

What I want is a small, checked strip. First, the URI must start with the context path. Second, what is left must start with the servlet path. Each match must end on a segment boundary: the remainder is either empty or begins with "/", or the prefix itself ends with "/". If any of these checks fails, there is no path below this servlet that can be trusted. The request should then be rejected with 400 before any category parsing happens.

I put this in two private static helpers. stripLeadingSegments handles one prefix and returns null on a mismatch. getPathBelowServlet applies it to the context path and then to the servlet path. Keeping this apart from performOperation leaves that method's chain of category and version checks readable. It also gives a test one place to check the boundary rule. A null or empty prefix leaves the value untouched. StringUtils.isEmpty already serves the Content-Type header, which may be null, so it is safe for both cases. An empty context path means the root context, and there stripping nothing is exactly right.

I considered decoding the URI, for example with java.net.URI, and retrying the match against the decoded form. I decided against it. The segments would then reach createPathIterator already decoded. That iterator probably decodes on its own, so a literal "%25" could be decoded twice and turn into something else. A clear 400 for a URI that does not literally begin with the reported prefixes is more predictable than quietly repairing it. A client that sends the servlet mapping unencoded, as every normal client does, sees no difference.

For the error I reuse RestExecutionMessages.get_Error_BadRequest_RequestURI_EmptyPath with status 400. Those are the status and message the method already gives when nothing follows the servlet path. When the prefixes do not match, there is likewise no usable path below the servlet. Adding a new message would mean touching the message catalogue elsewhere, and this method works with what that catalogue already provides.

For the failing case I write a standalone if that throws, followed by the existing iterator line. The rest of the method uses if/else chains after each throw. Nesting everything again here would re-indent the whole category and version logic without changing any of it. A guard that throws reads just as clearly, and the comment in front of it explains the rule with an example.

Here is how the two examples behave afterwards. For context "/app", servlet "/rest" and URI "/app/rest/auth/v1", the context strip leaves "/rest/auth/v1", and the servlet strip leaves "/auth/v1". That matches the current result exactly, so well-formed requests see no change. For "/app/r%65st/auth/v1", the context strip leaves "/r%65st/auth/v1". That does not start with "/rest", so getPathBelowServlet returns null and the client receives 400 with the empty-path message, not a 404 naming "st".

Some edge cases need care. If the URI is exactly the context plus servlet path, as in "/app/rest", the remainder is "". That passes the boundary check, and the iterator is still created and has no elements, so the existing 400 still applies. A mapping whose servlet path is empty leaves the remainder after the context path unchanged. That is also what the current code does. When the servlet path is the whole path, as under a default "/" mapping, the result is "", just as today. A "/restx" remainder under "/rest" now fails the boundary check and becomes a 400, where before it produced a category read from the middle of a segment.

Beyond performOperation, two comments have to change. The comment inside the method describes stripping "by length" and must now describe the checked strip and what happens on a mismatch. The header comment at the top of the class lists what performOperation turns into 400 or 404 errors. It should mention that URIs not led by the context and servlet paths are refused. The later comment, saying every branch throws, stays true. No caller signature changes: doGet and doPut in the standard bridge keep passing the same connector and request, and they only see a different status for malformed paths.

A test should fix the behaviour in four cases. A normal URI must still reach the category and version checks with the same 404 it gets today. An encoded servlet segment must give 400, not 404. A sibling segment like "/restx" must give 400. A URI shorter than the reported prefixes must give 400 and not an uncaught StringIndexOutOfBoundsException. A root-context case, where getContextPath returns "", is also worth covering to show that the context strip is a no-op there.

@@ -1,6 +1,7 @@
 /*
  * REST connector whose auth and admin operations are answered by the registries in the base
- * handleRequest, so performOperation only turns the remaining paths into 400 or 404 errors. It
+ * handleRequest, so performOperation only turns the remaining paths into 400 or 404 errors; a
+ * request URI that does not begin with the context path and servlet path is refused with 400. It
  * also narrows accepted request bodies to JSON or form-urlencoded content.
  */
 package com.valbenia.dataservices.connector;
@@ -82,9 +83,14 @@
       if (StringUtils.isEmpty(requestURI))
          throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_RequestURI_EmptyPath());
       else {
-         // Strips the context path and servlet path by length, so the URI must start with both;
-         // for example /app/rest/x/y with context /app and servlet /rest leaves /x/y.
-         Iterator<String> pathIterator = DrcRequestURIHelper.createPathIterator(requestURI.substring(aRequest.getContextPath().length()).substring(aRequest.getServletPath().length()));
+         // The context path and the servlet path must both lead the URI, each ending on a segment
+         // boundary; for example /app/rest/x/y with context /app and servlet /rest leaves /x/y. A
+         // URI that does not start with them, as when the container reports a decoded or
+         // normalized servlet path for an encoded or non-normalized URI, has no readable path here.
+         String pathBelowServlet = getPathBelowServlet(aRequest, requestURI);
+         if (pathBelowServlet == null)
+            throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_RequestURI_EmptyPath());
+         Iterator<String> pathIterator = DrcRequestURIHelper.createPathIterator(pathBelowServlet);
          if (!pathIterator.hasNext())
             throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_RequestURI_EmptyPath());
          else {
@@ -110,4 +116,36 @@
       }
    }
    
+   /**
+    * Returns the part of the request URI that follows the context path and the servlet path, or
+    * null when the request URI does not start with both of them on a segment boundary. An empty
+    * result means that nothing follows the servlet path.
+    */
+   private static String getPathBelowServlet(DsaServletRequestFacade aRequest, String aRequestURI) {
+      String pathInContext = stripLeadingSegments(aRequestURI, aRequest.getContextPath());
+      if (pathInContext == null)
+         return null;
+      else
+         return stripLeadingSegments(pathInContext, aRequest.getServletPath());
+   }
+   
+   /**
+    * Returns what follows aPrefix in aValue, or null when aValue does not start with aPrefix or
+    * when the match ends inside a path segment. A null or empty prefix leaves aValue as it is.
+    */
+   private static String stripLeadingSegments(String aValue, String aPrefix) {
+      if (StringUtils.isEmpty(aPrefix))
+         return aValue;
+      else if (!aValue.startsWith(aPrefix))
+         return null;
+      else {
+         String remainder = aValue.substring(aPrefix.length());
+         // "/restx" must not be read as the prefix "/rest" followed by "x"
+         if (remainder.isEmpty() || remainder.charAt(0) == '/' || aPrefix.endsWith("/"))
+            return remainder;
+         else
+            return null;
+      }
+   }
+   
 }
